The second page of the Marcy campaign guide can only go back to part one by clicking the PART ONE button. Escape is already handled from the keyboard, but going back is not, which makes paging between the two guide screens slow. Pressing the left arrow key should do exactly what the PART ONE button does: same message, same position, same local handling.

Right now `m_7933_` has exactly one special key. Code 256 calls `m_6915_` on the player and returns true, and every other key goes to `super.m_7933_`. The only way to trigger index 0, which is probably the switch back to the part one page given the button label, is the lambda on the PART ONE button built in `m_7856_`. That lambda sends a `MarcycampaignparttwoguiButtonMessage(0, x, y, z)` through `PACKET_HANDLER` and then calls `handleButtonAction(entity, 0, x, y, z)` locally. The left arrow key (GLFW code 263) is a natural "previous page" key, but today it just falls through to the container screen's default handling.

I don't want to copy the two send/handle lines into the key handler. If I did, the button and the key could drift apart later, for example if someone changes the index or the position passed. Instead I'll move both lines into one private method on the screen and have both the lambda and the new key branch call it. The lambda still captures the same `x`, `y`, `z` and `entity` fields, just through the method now, so the button's behaviour stays identical. I'll check 263 right after the 256 branch and before `super`, mirroring the escape branch. It returns true so that nothing further handles the press. The comment above the key check now has to mention the second key. The comment in `m_7856_` describing index 0 also moves, because it now belongs to the shared method.

Some examples. Key 256 behaves as before: `m_6915_` is called and the result is true. Key 263 today reaches `super.m_7933_`, which probably does nothing for an arrow key and returns false. With the change, the same press sends the index 0 message with the menu's x, y, z to the server, runs `handleButtonAction` locally with the same values, and returns true. Any other key, such as the inventory key, still goes to `super`, so closing with that key keeps working.

Some edge cases. If the player holds the arrow, repeats can arrive, but the first press probably replaces this screen, so repeats should not pile up. This still needs checking in play. The `m_90926_` flag pairing between `m_7856_` and `m_7379_` is untouched. No packet shape, button index or stored data changes, and the screen constructor used by the screen registration keeps its signature.

A test, or a manual check, should pin down three things. Pressing 263 produces the same server message and local call as clicking PART ONE, with index 0 and the same coordinates. Pressing 256 still only closes. An unrelated key still reaches the superclass.

@@ -68,10 +68,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true; any other key goes to
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true; key code 263 (left
+		// arrow) does the same as the PART ONE button and returns true; any other key goes to
 		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			this.openPartOne();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -114,11 +119,15 @@
 		super.m_7856_();
 		// Set on every init and undone in m_7379_; keep them paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 goes to the server with the position, then runs locally through
-		// handleButtonAction with the same values.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 5, 65, 20, Component.m_237113_("PART ONE"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new MarcycampaignparttwoguiButtonMessage(0, x, y, z));
-			MarcycampaignparttwoguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.openPartOne();
 		}));
 	}
+
+	// Shared by the PART ONE button and key code 263: index 0 goes to the server with the
+	// position, then runs locally through handleButtonAction with the same values.
+	private void openPartOne() {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new MarcycampaignparttwoguiButtonMessage(0, x, y, z));
+		MarcycampaignparttwoguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
